A sign-in request looks up the user and network ids only when its form is built, while its position and configuration are supplied earlier. If the active network changes in between, one network's configuration is submitted under another. Callers should be able to say which user and network a sign-in belongs to. Requests that don't say so must keep sending the current ids.

The form takes its coordinates, ssid and bssid from the request's own fields, but userId and networkId come from UserPrefs at the moment getParams runs. The comment there says so outright: the ids are not stored on the request. A single form can therefore mix values from two moments. Callers hand over configId and positionId through setParams, and those most likely belong to the network that was active then. If the user switches networks before the form is built, the new networkId goes out beside the old configuration, and a caller has no way to prevent it.

I want an optional pair of ids on the request, given through a separate setter in the manner of setFaceToken. Widening setParams is the obvious alternative, but it already takes a long run of mostly String arguments whose order matters, and both existing call sites would have to change. Reading UserPrefs in the constructor would also fix the ids early, but it would alter what every current request does and would still tie the ids to construction time, not to the moment the caller gathered its data. An explicit setter leaves that choice to the caller.

The two ids only make sense together, so I treat them as a pair. If either is null or empty, both come from UserPrefs as they do now. Filling just the missing half would recreate the mismatch this is meant to remove. The new fields start as empty strings, like most of their neighbours, so an untouched request takes the UserPrefs path. Passing null for either id later returns the request to that path. The comment about the ids not being stored stops being true and has to be reworded.

Suppose UserPrefs holds u1 and netA while the caller prepares the sign-in, and holds u1 and netB by the time getParams runs. Today the form carries networkId netB. With u1 and netA set on the request, it carries netA. Without that call it still carries netB, exactly as before. If the caller passes u1 and an empty network id, the form again carries u1 and netB, both from UserPrefs. The keys userId and networkId are put into the map on every path, so the server sees the same form layout.

Tests should pin down three cases: no ids set, a full pair set before UserPrefs changes, and half a pair, where both values must come from UserPrefs. The first matters most, because the existing callers in AttendSignModel depend on it. One thing still has to be checked before a caller adopts this: the inherited headers probably carry session credentials of their own, and I am not tying those to the chosen ids. The setter settles what the form says and nothing beyond that.

@@ -42,6 +42,10 @@
     private String locationInfo;
     private String feature = "";
     private String positionId;
+    // Account this sign-in belongs to; while either id is empty, the current one in UserPrefs is
+    // used instead.
+    private String accountUserId = "";
+    private String accountNetworkId = "";
 
     public DAttendSignInRequest(Response.ResponseCallback<JSONObject> callback) {
         super(1, UrlUtils.getFullUrl("/attendance-signapi/signservice/sign/signIn"), callback);
@@ -64,10 +68,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("lat", String.valueOf(lat));
         params.put("lng", String.valueOf(lng));
-        // User and network ids are read from UserPrefs when getParams is called and are not stored
-        // on the request.
-        params.put("userId", UserPrefs.getWbUserId());
-        params.put("networkId", UserPrefs.getNetworkId());
+        // Ids given to setSignInAccount are used only as a pair. Otherwise both are read from
+        // UserPrefs when getParams is called, so the two never come from different sources.
+        if (TextUtils.isEmpty(accountUserId) || TextUtils.isEmpty(accountNetworkId)) {
+            params.put("userId", UserPrefs.getWbUserId());
+            params.put("networkId", UserPrefs.getNetworkId());
+        } else {
+            params.put("userId", accountUserId);
+            params.put("networkId", accountNetworkId);
+        }
         params.put("ssid", ssid);
         params.put("bssid", bssid);
         if (!TextUtils.isEmpty(photoIds)) {
@@ -122,6 +131,16 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Fixes the user and network this sign-in is submitted for, so that a network switch before
+     * the form is built does not affect it. Optional: if it is not called, or if either id is null
+     * or empty, both ids are taken from UserPrefs when the form is built.
+     */
+    public void setSignInAccount(String userId, String networkId) {
+        this.accountUserId = userId;
+        this.accountNetworkId = networkId;
+    }
+
     public void setFaceToken(String faceToken) {
         this.faceToken = faceToken;
     }
